Every change to the files page state goes through copy with a hand-built bit mask. Call sites pass bare numbers such as 251, 415 and 439, and a reader has to decode them against the doc comment to learn which fields change. One wrong bit silently keeps a stale error or drops the pending delete, and nothing in the code shows the intent. The state should offer its common steps by name: start a reload, start a delete, open or close the delete dialog. It should also name the mask bits and answer "is it busy" and "is the dialog showing" directly. Existing copy calls must keep working unchanged.

The state is an immutable snapshot with nine fields. The only way to derive a new one is copy, or its alias copy$default, which takes all nine values plus an int mask. Each set bit keeps the old field and each clear bit takes the argument. That is flexible, but the masks are bare literals. FilesViewModel passes 251 to start a load. DispatchTask passes 415 and LambdaDispatcher passes 439 around the delete dialog. Nothing at those sites says what they mean, and the bit table exists only in the doc comment on copy.

Working the three masks out shows they are really three named operations. 251 is 0xFB, which leaves 0x4 and 0x100 clear, so isLoading and error come from the arguments: start loading and clear the error. 415 is 0x19F, which clears 0x20 and 0x40: pendingDelete and deleteError take the arguments, null in that call, so it closes the dialog. 439 is 0x1B7, which clears 0x8 and 0x40: isDeleting becomes true and deleteError is cleared, so a delete has started. There is a fourth step the page plainly needs, opening the dialog for a file. It is the 415 shape with a non-null pendingDelete.

I want two things. First, named constants for each bit, so any remaining raw copy call can be written as KEEP_ALL with some bits masked off. Second, instance methods for the four transitions plus two small queries. The constants are plain public static final ints with the same values the doc comment lists, from KEEP_FILES = 0x1 through KEEP_ERROR = 0x100, and KEEP_ALL = 0x1FF. Each transition calls copy with a mask built from the constants. That way the rules in copy stay the single source of truth, including its null checks on files and deleteSafety. I considered writing each transition as a direct constructor call, but then the kept-field logic would live in two places. Going through copy also means each method gives the same result as the literal it stands for, which I can check by arithmetic.

Checking the arithmetic: KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR) is 0x1FF & ~0x104 = 0xFB = 251. KEEP_ALL & ~(KEEP_IS_DELETING | KEEP_DELETE_ERROR) is 0x1FF & ~0x48 = 0x1B7 = 439. KEEP_ALL & ~(KEEP_PENDING_DELETE | KEEP_DELETE_ERROR) is 0x1FF & ~0x60 = 0x19F = 415. So startLoading() on a state with error "boom" and isLoading false returns a state with isLoading true and error null, and every other field identical. That is exactly what copy(state, null, null, true, false, null, null, null, null, null, 251) gives today. dismissDelete() on a state with pendingDelete set and deleteError "denied" returns pendingDelete null and deleteError null, with isDeleting untouched because 0x8 stays set in 415.

For requestDelete I pass the file as the pendingDelete argument under the same mask as dismissDelete. A null file would quietly act as a dismiss, which is surely a bug at the call site, so I guard it with k.g(file, "file"). That is the same check-with-name form the constructor and copy already use for files and deleteSafety. I leave resultMessage and error alone in requestDelete. Clearing them is a page-level decision that neither dialog mask, 415 nor 439, makes, and I do not want to invent behaviour.

The two queries are small. isBusy() returns isLoading || isDeleting. isDeleteDialogVisible() returns pendingDelete != null. The field doc on pendingDelete already says a non-null value is what makes FilesScreen show the dialog, so the query just puts that rule in code, and I point the field comment at it. FilesScreen probably still tests the field itself. It can move over later, but nothing forces it to.

Compatibility is straightforward. copy and copy$default keep their signatures and behaviour, so the 251, 415 and 439 calls compile and return what they return now. The constructor is untouched, so the FilesViewModel initial state is too. The new members are purely additive. equals, hashCode and toString still cover the same nine fields, because no field is added.

Comments need care. The class header should say that named transitions and bit constants exist alongside copy. The copy doc comment should say that the KEEP_ constants name its bits. Its example about mask 251 stays true, and I add that startLoading produces it. The pendingDelete field comment gains the pointer to the query.

A test should pin each transition to its literal mask. startLoading() must equal copy(..., 251), startDeleting() must equal copy with 439 and isDeleting true, and dismissDelete() must equal copy with 415. It should also check that requestDelete(file) sets pendingDelete to that file and clears deleteError while keeping files, usage and both flags, and that requestDelete(null) throws from the k.g check. For the queries: isBusy() is false only when both flags are false, and isDeleteDialogVisible() follows pendingDelete through requestDelete and dismissDelete. Finally, KEEP_ALL passed to copy should return a state equal to the original.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the files page: the file list, usage, loading and deleting
  * flags, delete-safety data, the file awaiting delete confirmation, and three message strings. New
  * states come from copy, whose bit mask decides for each field whether to keep the old value or
- * take the argument. equals, hashCode and toString cover all nine fields in declaration order.
+ * take the argument. The KEEP_ constants name those bits, and startLoading, startDeleting,
+ * requestDelete and dismissDelete give the page's common steps by name on top of copy. equals,
+ * hashCode and toString cover all nine fields in declaration order.
  */
 package app.ui.files;
 
@@ -26,12 +28,26 @@
     public final boolean isDeleting;
     public final OrphanFilesDeleteSafety deleteSafety;
     /**
-     * A non-null pendingDelete is what makes FilesScreen show the delete dialog.
+     * A non-null pendingDelete is what makes FilesScreen show the delete dialog; see
+     * isDeleteDialogVisible.
      */
     public final FileRead pendingDelete;
     public final String deleteError;
     public final String resultMessage;
     public final String error;
+
+    /** copy mask bits: a set bit keeps the existing field. */
+    public static final int KEEP_FILES = 0x1;
+    public static final int KEEP_USAGE = 0x2;
+    public static final int KEEP_IS_LOADING = 0x4;
+    public static final int KEEP_IS_DELETING = 0x8;
+    public static final int KEEP_DELETE_SAFETY = 0x10;
+    public static final int KEEP_PENDING_DELETE = 0x20;
+    public static final int KEEP_DELETE_ERROR = 0x40;
+    public static final int KEEP_RESULT_MESSAGE = 0x80;
+    public static final int KEEP_ERROR = 0x100;
+    /** Every bit set: copy keeps all fields. */
+    public static final int KEEP_ALL = 0x1FF;
 
     public FilesUiState(final List<FileRead> files, final FileUsage usage, final boolean isLoading, final boolean isDeleting, final OrphanFilesDeleteSafety deleteSafety, final FileRead pendingDelete, final String deleteError, final String resultMessage, final String error) {
         k.g(files, "files");
@@ -49,8 +65,9 @@
     /**
      * A set bit keeps the existing field and a clear bit takes the argument: 0x1 files, 0x2 usage,
      * 0x4 isLoading, 0x8 isDeleting, 0x10 deleteSafety, 0x20 pendingDelete, 0x40 deleteError, 0x80
-     * resultMessage, 0x100 error. Mask 251 (0xFB) leaves 0x4 and 0x100 clear, so only isLoading
-     * and error come from the arguments. Mask 0x1FF keeps every field, and 0 takes every argument.
+     * resultMessage, 0x100 error; the KEEP_ constants name these bits. Mask 251 (0xFB) leaves 0x4
+     * and 0x100 clear, so only isLoading and error come from the arguments; startLoading uses it.
+     * Mask 0x1FF (KEEP_ALL) keeps every field, and 0 takes every argument.
      */
     public static FilesUiState copy(final FilesUiState filesUiState, List files, FileUsage usage, boolean isLoading, boolean isDeleting, OrphanFilesDeleteSafety deleteSafety, FileRead pendingDelete, String deleteError, String resultMessage, String error, final int mask) {
         final List list = (mask & 0x1) != 0 ? filesUiState.files : files;
@@ -72,6 +89,37 @@
         // Passes every argument and the mask through unchanged, so both names follow the same mask
         // rules.
         return copy(filesUiState, files, usage, isLoading, isDeleting, deleteSafety, pendingDelete, deleteError, resultMessage, error, mask);
+    }
+
+    /** Starts a reload: sets isLoading and clears error, keeping the rest (mask 251). */
+    public FilesUiState startLoading() {
+        return copy(this, null, null, true, false, null, null, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Marks a delete as running: sets isDeleting and clears deleteError, keeping the rest (mask 439). */
+    public FilesUiState startDeleting() {
+        return copy(this, null, null, false, true, null, null, null, null, null, KEEP_ALL & ~(KEEP_IS_DELETING | KEEP_DELETE_ERROR));
+    }
+
+    /** Opens the delete dialog for file and clears deleteError, keeping the rest; file must be non-null. */
+    public FilesUiState requestDelete(final FileRead file) {
+        k.g(file, "file");
+        return copy(this, null, null, false, false, null, file, null, null, null, KEEP_ALL & ~(KEEP_PENDING_DELETE | KEEP_DELETE_ERROR));
+    }
+
+    /** Closes the delete dialog: clears pendingDelete and deleteError, keeping the rest (mask 415). */
+    public FilesUiState dismissDelete() {
+        return copy(this, null, null, false, false, null, null, null, null, null, KEEP_ALL & ~(KEEP_PENDING_DELETE | KEEP_DELETE_ERROR));
+    }
+
+    /** True while a load or a delete is running. */
+    public boolean isBusy() {
+        return this.isLoading || this.isDeleting;
+    }
+
+    /** True when pendingDelete is set, which is when FilesScreen shows the delete dialog. */
+    public boolean isDeleteDialogVisible() {
+        return this.pendingDelete != null;
     }
 
     @Override
